Printing to image files only works when the attributes request a paper size by name. With no media requested, or with media that carries no known size such as a tray, no page is written. Such jobs should still produce images, sized to the page's own paper.

Each pass of the print loop takes the `Media` attribute, casts it to `MediaSizeName`, looks up its `MediaSize` and hands that to `scaleToMedia`, which calls `getX` and `getY` on it straight away. Media is an optional attribute. When it is absent the lookup yields null and `scaleToMedia` fails with a `NullPointerException`. When it is a `MediaTray` the cast itself fails. Either way the failure comes while the arguments of `ImageIO.write` are being evaluated, so not even the first page reaches disk, although it has already been rendered.

The page image already has a sensible size: it is probably created from the paper in points, so its width and height can stand in for the missing media once converted to millimetres at 25.4/72. I prefer that to assuming a named size such as A4, which would stretch a page laid out for other paper. Building a `MediaSize` from the paper is also tempting, but its constructor rejects a width greater than the height, so wide paper would fail again. Plain width and height values avoid that. The decision belongs in `scaleToMedia`, which can take the `Media` and cover a missing attribute, a tray and a size name without a registered size in one place.

For a 612 by 792 image with no media, the present lines throw. The new ones compute 215.9 by 279.4 mm and scale both axes by about 3.53, giving roughly 2159 by 2794 pixels. With ISO A4 requested, the size is still 210 by 297 mm and the factors remain 2100/612 and 2970/792, since the arithmetic stays in float.

One visible consequence is that a job without usable media now goes on past page 0 until the printable stops reporting `PAGE_EXISTS`, just as a job with A4 does. A test should print a two-page printable with an empty attribute set and again with only a tray, and expect two files each time with the source's proportions. An A4 case should pin the existing dimensions.

@@ -172,7 +172,7 @@
             // the printable returns NO_SUCH_PAGE is never written.
             while (printable.print(g2d, pageFormat, pageCounter) == Printable.PAGE_EXISTS) {
                 ImageIO.write(
-                        scaleToMedia(mockImage, MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class))),
+                        scaleToMedia(mockImage, (Media) attributes.get(Media.class)),
                         "PNG", outputFile
                 );
                 pageCounter++;
@@ -194,12 +194,21 @@
      * getX(1000) and getY(1000) give the media size in millimetres, and the factor of 10 turns
      * that into 10 pixels per millimetre. ISO A4 (210 by 297 mm) from a 612 by 792 source scales
      * by 2100/612, about 3.43, across and 2970/792 = 3.75 down. The two factors are independent,
-     * so the output takes the media's aspect ratio, not the source's.
-     */
-    private BufferedImage scaleToMedia(BufferedImage source, MediaSize mediaSize) {
+     * so the output takes the media's aspect ratio, not the source's. When the media is missing or
+     * has no known size, the source's own size in points is converted to millimetres instead,
+     * which scales by 254/72, about 3.53, both ways.
+     */
+    private BufferedImage scaleToMedia(BufferedImage source, Media media) {
+        // Media can also be a tray or a size name without a registered size.
+        MediaSize mediaSize = null;
+        if (media instanceof MediaSizeName) {
+            mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) media);
+        }
+        float width = mediaSize != null ? mediaSize.getX(1000) : source.getWidth() * 25.4f / 72;
+        float height = mediaSize != null ? mediaSize.getY(1000) : source.getHeight() * 25.4f / 72;
         AffineTransform affineTransform = new AffineTransform();
         float dpi = 10;
-        affineTransform.scale(mediaSize.getX(1000) * dpi / source.getWidth(), mediaSize.getY(1000) * dpi / source.getHeight());
+        affineTransform.scale(width * dpi / source.getWidth(), height * dpi / source.getHeight());
         return new AffineImageFilter(affineTransform, 2).filter(source, null);
     }
 
